When the invite screen shares a mini-program card, the cover comes from the first community photo whose URL looks acceptable. If that photo does not download, the card falls straight back to the built-in cover, even though the other recommended posts may have good photos. One dead image therefore hides all the others.

A failed download should move on to another photo, and other posts should be tried before a second photo from the same post. The built-in cover is only for when nothing loads. Try at most three different photos, so that the loading dialog stays bounded.

The card share promises a cover taken from the recommended community posts, with the built-in picture as the last resort. The present code keeps that promise only while it chooses a URL. firstCommunityPhoto walks the posts lazily, stops at the first URL that communityPhotoUrl accepts, and returns that single string. Everything after that point knows about one candidate and nothing else.

The weakness shows in loadCommunityCover. Its onLoadFailed calls deliverShare(appShareCover()) at once. At that moment the list of posts is already gone, because onSuccess passed on only the chosen string. An accepted URL says nothing about whether the file still exists or can be decoded, so the first real test of the photo is the download, and failing that test ends the search.

Take a response with two posts, where the first has cover A and imgPathList entries A and B, and the second has cover C. Assume that communityPhotoUrl accepts all of them and that A no longer exists. Today firstCommunityPhoto returns A, Glide reports a failure, and the card goes out with the built-in cover. B and C are never requested. Sharing again gives the same result for as long as the same posts come back in the same order.

The cause is that the choice is final before its outcome is known, so the fix has to carry the alternatives into the download step. I let communityPhotos return a short ordered list, and loadCommunityCover takes that list with an index. A failure starts the next index, and running past the end delivers appShareCover(). The built-in cover is then used when the candidates are exhausted, not when the first one breaks.

Order matters once there is a limit. If I simply kept today's walk and took the first few results, one removed post with several pictures could use up every attempt, because the photos of one post probably disappear together. So I put the first accepted photo of every post ahead of all second photos. The very first candidate is the same as today: it is still the first accepted photo of the first post that has one. A share whose first photo loads therefore keeps its cover.

In the example, the first photos are A and C, and the remaining ones are A and B. Joined, they read A, C, A, B, and after distinct() they are A, C, B. When A fails, C is requested next, and if C loads it becomes the cover. If C fails too, B is tried, and only after B fails does the built-in picture appear.

Dropping duplicates is not cosmetic. A post's cover image is probably often also the first entry of its imgPathList, as in the example, and a repeated A would waste an attempt on a URL that has just failed. I apply distinct() to the URLs that communityPhotoUrl has already returned rather than to the raw values, so two raw strings that end up as the same address count as one candidate.

The list needs a limit because the loading dialog stays up during the whole chain. The request asks for 10 posts, and each may have several photos, so a device that loses its connection after the post request could otherwise work through dozens of failures. Three attempts seem a fair balance: one dead photo, or even two, no longer spoil the card, and the wait stays short enough to tolerate. The limit is a named constant in the companion object, so it is easy to adjust.

I considered loading several candidates in parallel and sharing whichever arrives first. That would download pictures that nobody uses, and the cover would depend on network timing instead of post order. Another option is to hand Glide a fallback request through its error() builder, but the chain would then have to be built as nested requests, and the final step to the built-in cover would still need the listener. Sequential attempts fit the callbacks that are already there.

The retry must not start directly inside the listener. With submit(), recent Glide versions probably call the listener on one of their own threads, whereas loadCommunityCover checks isFinishing and isDestroyed and then calls Glide.with(this). Those steps belong on the main thread, where the activity cannot be destroyed between the check and the call. A small helper, tryNextCover, therefore goes through runOnUiThread before it advances the index. The success path still calls deliverShare just as it does now.

If the screen closes between two attempts, the existing guard at the top of loadCommunityCover does the right thing without a change. Each attempt enters through that guard, so a closing activity clears sharing, hides the dialog and starts no further request. While the chain continues, sharing stays true, so a second tap cannot start a parallel chain. The comment on the flag should say so, because the flag now covers several downloads rather than one.

Two smaller cases go through the same function. When no post yields a URL, the list is empty, getOrNull(0) is null, and deliverShare(appShareCover()) runs, which is what the explicit isNullOrBlank check does today. That check can therefore go from onSuccess. A null resource in onResourceReady currently yields the built-in cover; I treat it as one more failed candidate, since from the user's point of view it is the same thing.

One cost is that the candidate list is no longer built lazily. Ordering by post means that every returned post is expanded before the first download, where the present code stops at the first accepted URL. With a page size of 10, that is probably just a little string handling, and it happens once per share. Keeping it lazy would complicate the ordering for no visible gain. The file header also needs correcting, because it says that every failure branch falls back to appShareCover.

A test should pin down the order A, C, B for the example, the limit of three when more URLs are available, and an empty list leading to the built-in cover. With a failing first image, it should check that the second candidate is delivered exactly once and that sharing is false afterwards. The existing screen test opens the activity through gotoThis with the title 邀请好友, which is not 分享, so it does not take the card path. gotoThis itself stays as it is.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's invite code and invited count, and lets the user copy the code or
  * share it. The code starts as the login user's userId and is replaced by the value from
  * getInviteCode when that value is non-blank. With the share title, sharing becomes a mini-program
- * card chain: shareAppCard fetches recommended posts, firstCommunityPhoto and communityPhotoUrl
- * pick a cover URL, loadCommunityCover downloads it through Glide, and deliverShare crops it and
- * hands it to ThirdPartyManager. Every failure branch falls back to appShareCover, and the sharing
- * flag lets only one chain run and deliver at a time.
+ * card chain: shareAppCard fetches recommended posts, communityPhotos and communityPhotoUrl pick a
+ * short list of cover URLs, loadCommunityCover downloads them through Glide one after another until
+ * one loads, and deliverShare crops it and hands it to ThirdPartyManager. A failed download moves
+ * on to the next URL; when no URL is left, or the posts cannot be fetched, appShareCover is used.
+ * The sharing flag lets only one chain run and deliver at a time.
  */
 package com.dratetia.mall.ui.mine
 
@@ -53,7 +54,8 @@
     private var code: String = ""
     /**
      * Set at the start of shareAppCard and cleared by deliverShare or the early exit in
-     * loadCommunityCover; it blocks re-entry and repeated delivery.
+     * loadCommunityCover. It stays set while one cover URL after another is tried, and it blocks
+     * re-entry and repeated delivery.
      */
     private var sharing = false
 
@@ -119,8 +121,8 @@
             ShowListParams(type = "recommend", pageNum = 1, pageSize = 10),
             object : ApiCallback3<ApiResult<PageDataBean<ShowInfoBean>>> {
                 override fun onSuccess(t: ApiResult<PageDataBean<ShowInfoBean>>?) {
-                    val cover = firstCommunityPhoto(t?.data?.list)
-                    if (cover.isNullOrBlank()) deliverShare(appShareCover()) else loadCommunityCover(cover)
+                    // An empty list goes straight to the local cover.
+                    loadCommunityCover(communityPhotos(t?.data?.list))
                 }
                 override fun onFailure(t: ApiResult<PageDataBean<ShowInfoBean>>?) {
                     deliverShare(appShareCover())
@@ -131,21 +133,27 @@
     }
 
     /**
-     * Each post offers its cover image, then its expanded imgPathList, then its list image; posts
-     * are checked in order and lazily, so the search stops at the first URL that communityPhotoUrl
-     * accepts.
-     */
-    private fun firstCommunityPhoto(posts: List<ShowInfoBean>?): String? = posts.orEmpty()
-        .asSequence()
-        .flatMap { post ->
-            buildList {
-                post.cover?.imgUrl?.takeIf { it.isNotBlank() }?.let { add(it) }
-                addAll(expandImageUrls(post.imgPathList))
-                post.appShowListImageUrl?.takeIf { it.isNotBlank() }?.let { add(it) }
-            }.asSequence()
-        }
-        .mapNotNull { communityPhotoUrl(it) }
-        .firstOrNull()
+     * Collects the cover URLs worth trying, at most MAX_COVER_ATTEMPTS of them. The first accepted
+     * photo of every post comes before any further photo, because the photos of one post tend to be
+     * missing together. Duplicates are dropped, so no attempt is spent twice on the same URL.
+     */
+    private fun communityPhotos(posts: List<ShowInfoBean>?): List<String> {
+        val photosByPost = posts.orEmpty().map { postPhotos(it) }.filter { it.isNotEmpty() }
+        val firstPhotos = photosByPost.map { it.first() }
+        val otherPhotos = photosByPost.flatMap { it.drop(1) }
+        return (firstPhotos + otherPhotos).distinct().take(MAX_COVER_ATTEMPTS)
+    }
+
+    /**
+     * Each post offers its cover image, then its expanded imgPathList, then its list image; only
+     * the URLs that communityPhotoUrl accepts are kept, in that order.
+     */
+    private fun postPhotos(post: ShowInfoBean): List<String> =
+        buildList {
+            post.cover?.imgUrl?.takeIf { it.isNotBlank() }?.let { add(it) }
+            addAll(expandImageUrls(post.imgPathList))
+            post.appShowListImageUrl?.takeIf { it.isNotBlank() }?.let { add(it) }
+        }.mapNotNull { communityPhotoUrl(it) }
 
     private fun communityPhotoUrl(raw: String?): String? {
         val url = raw?.trim().orEmpty().takeIf { it.isNotEmpty() }?.httpImg() ?: return null
@@ -165,7 +173,11 @@
         }
     }
 
-    private fun loadCommunityCover(url: String?) {
+    /**
+     * Downloads the URL at index and shares it as the cover. A URL that does not load is followed
+     * by the next one; once the list is used up, the local cover is shared.
+     */
+    private fun loadCommunityCover(urls: List<String>, index: Int = 0) {
         // When the screen is closing, state is reset here because deliverShare would never be
         // reached.
         if (isFinishing || isDestroyed) {
@@ -173,23 +185,36 @@
             hideShareLoading()
             return
         }
+        val url = urls.getOrNull(index)
+        if (url == null) {
+            deliverShare(appShareCover())
+            return
+        }
         Glide.with(this)
             .asBitmap()
             .load(url)
             .addListener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                    deliverShare(appShareCover())
+                    tryNextCover(urls, index)
                     // Returning true marks the event as handled, so Glide does not pass it on to
                     // the target.
                     return true
                 }
 
                 override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    deliverShare(resource ?: appShareCover())
+                    if (resource != null) deliverShare(resource) else tryNextCover(urls, index)
                     return true
                 }
             })
             .submit(500, 400)
+    }
+
+    /**
+     * Glide may call the listener of a submit() request on its own thread, so the next attempt,
+     * with its check for a closing screen, is moved to the main thread.
+     */
+    private fun tryNextCover(urls: List<String>, failedIndex: Int) {
+        runOnUiThread { loadCommunityCover(urls, failedIndex + 1) }
     }
 
     private fun deliverShare(cover: Bitmap) {
@@ -256,6 +281,11 @@
     companion object {
         private const val EXTRA_TITLE = "title"
         /**
+         * Most community photos tried for one card; it bounds how long the loading dialog can stay
+         * up when downloads keep failing.
+         */
+        private const val MAX_COVER_ATTEMPTS = 3
+        /**
          * The title passed here is also what share() compares against 分享 to choose card mode.
          */
         fun gotoThis(context: Context, title: String) {
